The date helpers all work through shared static SimpleDateFormat instances, and SimpleDateFormat is not safe to use from more than one thread at once. The same formatter can be in use on a mapper running off the main thread and in a list binder on the main thread at the same moment. A parse or format can then return a wrong date or time, or fail outright and show "NA". Every conversion in the helper needs to be safe under concurrent use, with the same output as today for the same input.

Every public method in this class ends up in one of two private helpers, format and parse, and both call straight into a static SimpleDateFormat. Those instances carry mutable state. Format writes the Date into the formatter's internal Calendar and then reads the fields back out. Parse clears and refills that Calendar field by field. If two threads enter the same instance together, one thread's fields get mixed into the other's result. The class comment only says the instances are shared, and nothing in the class serialises access to them.

The risk is real in this program. SearchResultMapper calls parseGdsFormatDate on DATE_TIME_FORMAT, and mappers probably run on a background scheduler. Meanwhile SearchResultBinder, PickupBinder and DropoffBinder call getReadableTime24HourGDS and getReadableGDSTime on the main thread, and those use the same DATE_TIME_FORMAT. Suppose the mapper parses "2023-05-10T18:30:00" while the binder parses "2023-05-11T06:15:00". With an unlucky interleaving the binder can get a Date that mixes day 11 with hour 18 and show "18:30" instead of "06:15". It can also hit an internal exception, which getReadableTime24HourGDS catches as Exception, so it shows "NA". parseGdsFormatDate would return null, or a Date from the wrong input. After the fix, each call holds the instance while it runs, so the two inputs always give "18:30" and "06:15".

The fix that fits the class is to hold the formatter's own monitor inside the two helpers. Since every format and parse call in the class already goes through them, this covers every method in one spot. I looked at other options. A ThreadLocal per pattern would mean rewriting every declaration. It would also break the three public constants that other classes may read directly. Building a new SimpleDateFormat on every call leaves those public constants shared and costs an allocation per row in a list. Moving to java.time would change the API level the module depends on. Locking on the instance keeps each constant's type and identity, and it gives outside users of the public formatters a lock they can take too. The comment on those public formatters has to say that. A caller who uses one directly still bypasses the protection unless it synchronizes on the same object. The class comment also needs a sentence saying the helpers lock.

In parse, I put the synchronized block inside the try, so Timber.e runs after the monitor is released. Logging is slower than the parse itself, and other threads should not wait on it. A ParseException leaves the block abruptly and is logged and rethrown exactly as before. So the return values and the single log per helper failure do not change. Any other exception, such as a NullPointerException for a null string, also releases the monitor on the way out.

The lock is per formatter, not global. FORMATTER_HM and DATE_TIME_FORMAT can still run in parallel, and only calls on the same instance queue up. The calls are short, so contention on the main thread stays negligible. I do not nest locks. getReadableTime24HourGDS parses with one formatter, releases it, and only then formats with another, so there is no lock ordering to deadlock on.

getReadableDateViewBooking(String) parses the same string twice, once for the time half and once for the date half. Under concurrency the two halves were exposed separately, so the time and the date could come from different, corrupted Dates. I parse once and format both halves from that one Date. For a valid input like "2023-05-10 06:15 PM", both versions give "06:15 PM - 10 May, 2023". A bad input still fails on the first parse and returns "NA" after one log, as before. Its comment now says it parses once.

The output for every valid input stays the same. The patterns, locales, time zones and leniency are untouched, and only access to the instances changes. BookingDetailsActivity, SearchFragment, SearchResultActivity and the mappers get the same strings, millis and nulls they get today.

A test should start several threads that call getReadableTime24HourGDS in a loop with two different T-separated inputs. It should assert that every result is exactly the expected HH:mm and never "NA". It should do the same for parseBookingDetailsDate with two inputs, comparing the millis with values worked out single-threaded. A plain single-threaded test should fix the "time - date" text of getReadableDateViewBooking for one string.

@@ -1,6 +1,8 @@
 /*
  * Converts date strings between fixed patterns and turns Dates and epoch millis into display text,
- * using shared static SimpleDateFormat instances. Every parse goes through the private parse
+ * using shared static SimpleDateFormat instances. SimpleDateFormat keeps mutable state, so the
+ * private format and parse helpers hold the formatter's own lock while it runs, which makes the
+ * methods here safe to call from any thread. Every parse goes through the private parse
  * helper, which logs a ParseException with Timber and rethrows it. The public methods then catch
  * the failure and return "NA", 0 or null instead of throwing. Parsing and formatting use the
  * default time zone, so the millis produced here depend on the device zone.
@@ -19,7 +21,9 @@
 
     /**
      * Public formatters can be used directly by other classes; the private ones are reached only
-     * through this class's methods.
+     * through this class's methods. A class that uses a public formatter directly must
+     * synchronize on that instance, as this class does, or it can corrupt a format or parse that
+     * another thread is running on the same instance.
      */
     public static final SimpleDateFormat FORMATTER_EEE_DD_MMM = new SimpleDateFormat("EEE, dd MMM", Locale.ENGLISH);
     private static final SimpleDateFormat TIME_FORMATTER = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
@@ -209,13 +213,13 @@
     }
 
     /**
-     * Parses the same string twice and outputs the time first, then " - ", then dd MMM, yyyy.
+     * Parses the string once and outputs the time first, then " - ", then dd MMM, yyyy, so both
+     * halves always come from the same Date.
      */
     public static String getReadableDateViewBooking(String date) {
         try {
-            return format(FORMATTER_HM_A,
-                    parse(PARSER_YMD_HM_A, date)) + " - " + format(FORMATTER_DD_MMM_COMMA_YYYY,
-                    parse(PARSER_YMD_HM_A, date));
+            Date parsed = parse(PARSER_YMD_HM_A, date);
+            return format(FORMATTER_HM_A, parsed) + " - " + format(FORMATTER_DD_MMM_COMMA_YYYY, parsed);
         } catch (ParseException e) {
             return "NA";
         }
@@ -440,18 +444,27 @@
     }
 
     /**
-     * Every format call in this class goes through this one method.
+     * Every format call in this class goes through this one method. SimpleDateFormat is not
+     * thread-safe: format writes the date into the instance's Calendar before reading the fields
+     * back, so the instance's lock is held for the whole call. The lock covers that one formatter
+     * only; different formatters still run in parallel.
      */
     private static String format(SimpleDateFormat formater, Date date) {
-        return formater.format(date);
-    }
-
-    /**
-     * Logs and then rethrows, so a caller that also logs reports the same failure twice.
+        synchronized (formater) {
+            return formater.format(date);
+        }
+    }
+
+    /**
+     * Logs and then rethrows, so a caller that also logs reports the same failure twice. The
+     * formatter's lock is held only while parsing, since parse refills the instance's Calendar;
+     * the failure is logged after the lock is released.
      */
     private static Date parse(SimpleDateFormat formater, String date) throws ParseException {
         try {
-            return formater.parse(date);
+            synchronized (formater) {
+                return formater.parse(date);
+            }
         } catch (ParseException e) {
             Timber.e(e);
             throw e;
